The yearly subscription row always advertises the same discount, 70, whichever product it is given. If the yearly price is not really that far below the regular cost of a year, the label tells the user something untrue. A screen that knows both prices should be able to have the row show the saving that follows from them, never overstated. When there is no whole percent to save, no discount should be shown and the rest of the row should not move. Prices that make no sense should be rejected. Screens that supply no prices must keep today's label.

The weak point is in setItemProductDetails. It stores the product, then sets a local discount to 70 and formats that into pp_button_subscribe_discount. The comment above it admits that the number does not come from productDetails. The price label just below does depend on the product, through PriceFormatter. So one row can carry a real price next to a claim that nobody has checked against it, and the class gives a screen no function to correct the claim.

The most direct idea is to work the discount out from productDetails inside the same function. I don't want to do that. A discount needs a second figure, the regular cost of a year, and a yearly product probably doesn't carry it; that usually comes from another product, such as the monthly one times twelve. Apart from storing the product, the only thing these lines do with it is hand it to PriceFormatter, which gives text for display, and parsing an amount back out of localized text would be fragile. The screen is the natural place to know both amounts, so it should hand them to the row.

I could accept a ready percentage instead. That is smaller, but it leaves every screen to pick its own rounding and its own idea of when there is nothing to advertise. Taking the two amounts as Long micros keeps that rule in one place, beside the label it governs. The new function is setComparisonPrices, with the regular price of a year first and the yearly price second. Only the ratio matters, so any shared minor unit would work, but both must be in the same currency, and the comment on the function should say so.

The percentage is the saving times 100 divided by the regular price, in integer arithmetic. Division rounds down here, which is the direction I want: the label may understate by less than one percent but never overstates. Take a regular year of 119,880,000 micros and a yearly price of 59,990,000. The saving is 59,890,000, a little under 50 percent, so the label gets 49. Under the present lines the same product is labelled with 70.

When both amounts are 59,990,000, the present lines still insert 70. The new rule gives 0, and the same goes for a yearly price above the regular one or a saving below one percent. Formatting a zero into the discount string would look silly, so the label is hidden. I choose INVISIBLE over GONE because a gone child in a ConstraintLayout collapses, and anything anchored to it may shift; invisible keeps its space, so the row holds still. If the prices are later set to a pair with a real saving, the label becomes visible again with fresh text.

Calls can come in either order. The percentage therefore lives in a private property, and a small private function writes the text from it. Both setItemProductDetails and setComparisonPrices use that function, so prices given before the product are not overwritten by the fixed value when the product arrives. The one consequence to know about is that the percentage outlives a change of product: a screen that reuses the row for another product has to supply the prices again. Resetting it on each product would break the prices-first order, so I prefer to state this in the comment.

Existing users need to see no difference. The paywall binding takes an IapProductItemYear as itemYear, and the row's own binding takes one as its root, so the type and its present functions must stay as they are. The property starts at 70, now a named constant, so setItemProductDetails alone still formats 70 into the same string before the price label is set. I also keep visibility out of that path: only setComparisonPrices touches it, so a screen that hides the label by itself isn't overruled by binding a product.

A regular price of zero leaves nothing to compare with, and negative amounts have no meaning, so a require rejects a regular price that isn't positive or a yearly price below zero, before any state changes. Overflow from multiplying by 100 only starts at savings around 92 quadrillion micros, far beyond a real subscription. The header comment calls the discount a fixed number, which stops being the whole truth, so it needs rewording too.

Tests should pin the default of 70 with no prices given, 49 for the pair above in both call orders, and an invisible label for equal prices and for a saving under one percent. One more should go from equal prices back to a real saving and expect a visible label, and another should expect IllegalArgumentException for a regular price of zero with the earlier label left alone.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout row for the yearly subscription that inflates its layout into itself
- * and logs a line when it does. setItemProductDetails fills two labels: a discount label from a
- * fixed number and a yearly price label from PriceFormatter. Selection is mirrored between
+ * and logs a line when it does. setItemProductDetails fills two labels: a discount label and a
+ * yearly price label from PriceFormatter. The discount is a default number until
+ * setComparisonPrices supplies the prices it is worked out from. Selection is mirrored between
  * itemActive and the view's selected state.
  */
 package com.app.billing.client.view
@@ -23,6 +24,10 @@
     var productDetails: ProductDetails? = null
     @JvmField
     var itemActive = false
+
+    // Whole percent shown in the discount label; 0 means there is no discount to show.
+    private var discountPercent = DEFAULT_DISCOUNT_PERCENT
+
     private fun setupViews(context: Context) {
         DebugLog.log("IapSkuYearItem setupViews")
         val rootView = LayoutInflater.from(context).inflate(R.layout.iap_product_item_year, this)
@@ -55,16 +60,45 @@
 
     fun setItemProductDetails(productDetails: ProductDetails) {
         this.productDetails = productDetails
-        // Fixed value inserted into the discount format string; it does not come from
-        // productDetails.
-        val discount = 70
-        val discountText = context.getString(R.string.pp_button_subscribe_discount, discount)
-        (binding.textView as AppCompatTextView).text = discountText
+        // The discount does not come from productDetails, see setComparisonPrices.
+        updateDiscountText()
 
         // The price label is set after the discount label, through priceView on the same binding.
         val priceText = PriceFormatter.formatPrice(productDetails)
         val text = context.getString(R.string.pp_button_subscribe_year, priceText)
         (binding.priceView as AppCompatTextView).text = text
+    }
+
+    /**
+     * Makes the discount label show how much cheaper [yearMicros] is than [regularYearMicros], the
+     * regular cost of a whole year. Both amounts must be in the same currency. The label is hidden
+     * when less than one percent is saved.
+     *
+     * May be called before or after setItemProductDetails. The discount stays in place until the
+     * next call, so call this again when the row gets a different product.
+     */
+    fun setComparisonPrices(regularYearMicros: Long, yearMicros: Long) {
+        require(regularYearMicros > 0 && yearMicros >= 0) {
+            "Invalid comparison prices: regular $regularYearMicros, year $yearMicros"
+        }
+        discountPercent = if (yearMicros < regularYearMicros) {
+            // Integer division rounds down, so the label never overstates the saving.
+            ((regularYearMicros - yearMicros) * 100 / regularYearMicros).toInt()
+        } else {
+            0
+        }
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        (binding.textView as AppCompatTextView).visibility =
+            if (discountPercent > 0) VISIBLE else INVISIBLE
+        updateDiscountText()
+    }
+
+    private fun updateDiscountText() {
+        if (discountPercent > 0) {
+            val discountText =
+                context.getString(R.string.pp_button_subscribe_discount, discountPercent)
+            (binding.textView as AppCompatTextView).text = discountText
+        }
     }
 
     fun setItemActive(active: Boolean) {
@@ -75,4 +109,9 @@
     }
 
     fun isItemActive(): Boolean = itemActive
+
+    private companion object {
+        // Shown as long as no comparison prices have been supplied.
+        const val DEFAULT_DISCOUNT_PERCENT = 70
+    }
 }
